The tag dialog asks for "several tags separated by commas", but an entry such as "1, 2, 3" quietly loses every tag that follows a space. When nothing usable is entered, an empty tag list still goes to the push SDK with no feedback. The dialog should accept spaces around tags and tell the user when nothing valid was entered, instead of sending an empty request.

readTags splits the dialog text on commas and hands each piece straight to Short.parseShort. A piece with a leading or trailing space fails to parse and is skipped. The method comment even uses " 3" as an example of a dropped entry. The hint text invites a comma-separated list, and people naturally type a space after each comma, so "1, 2, 3" keeps only [1]. Both positive-button listeners then pass whatever readTags returns to PushSdkApi.addTags or deleteTags. Even an empty list goes through, and the comment says so outright. The user gets no sign that the input was useless.

The fix has two parts. I trim each piece before parsing, so surrounding whitespace stops mattering while everything else stays strict: non-numbers, values out of short range and the -1 marker are still dropped. I prefer trimming to splitting on a regex like ",\\s*". Trimming also handles spaces before a comma and at the ends, and it leaves the split itself unchanged. In each listener I check for an empty result. If it is empty, the listener shows a short Toast and returns without calling the SDK. The file already uses Toast the same way in sendStat, so no new import is needed. The check has to be in both listeners, because add and delete share the same dialog and the same reader.

Some examples. Under the present lines, "1, 2, 3" gives [1] and ", ," gives an empty list that is still sent. With trimming, "1, 2, 3" gives [1, 2, 3]. ", ," still yields nothing, but now it produces the toast instead of an SDK call. An empty field splits to a single empty string, which trims to empty and fails to parse, so it gives an empty list and the toast as well. " -1 " trims to -1 and is still discarded by the existing marker check. Order and duplicates are unchanged.

The readTags comment and the listener comment about empty lists both become false and need rewriting. A test of readTags should cover "1, 2, 3" giving [1, 2, 3], "1,2, 3,x,40000" now giving [1, 2, 3], and " " giving an empty list.

@@ -97,10 +97,10 @@
     }
 
     /**
-     * Splits on commas without trimming, and keeps each entry that Short.parseShort accepts, in
-     * input order with duplicates kept; for example "1,2, 3,x,40000" gives [1, 2], because " 3"
-     * has a space, "x" is not a number and 40000 is out of short range. An empty string gives an
-     * empty list.
+     * Splits on commas, trims surrounding whitespace from each entry, and keeps each entry that
+     * Short.parseShort accepts, in input order with duplicates kept; for example "1,2, 3,x,40000"
+     * gives [1, 2, 3], because "x" is not a number and 40000 is out of short range. An empty or
+     * blank string gives an empty list.
      */
     final ArrayList<Short> readTags(String text) {
         String[] pieces = text.split(",");
@@ -108,7 +108,7 @@
         for (int i = 0; i < pieces.length; i++) {
             short tag = -1;
             try {
-                tag = Short.parseShort(pieces[i]);
+                tag = Short.parseShort(pieces[i].trim());
             } catch (NumberFormatException e) {
             }
             // -1 doubles as the "nothing parsed" marker, so an explicit entry of -1 is dropped
@@ -137,9 +137,13 @@
                 showAddTagDialog("设置标签", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Runs only when the positive button is pressed; an empty field still
-                        // passes an empty list to addTags.
+                        // Runs only when the positive button is pressed; if no valid tag was
+                        // entered, a toast is shown and addTags is not called.
                         ArrayList<Short> tags = readTags(mEditText.getText().toString());
+                        if (tags.isEmpty()) {
+                            Toast.makeText(IxtDemoActivity.this, "未输入有效标签", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         PushSdkApi.addTags(IxtDemoActivity.this, tags);
                     }
                 });
@@ -152,6 +156,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ArrayList<Short> tags = readTags(mEditText.getText().toString());
+                        if (tags.isEmpty()) {
+                            Toast.makeText(IxtDemoActivity.this, "未输入有效标签", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         PushSdkApi.deleteTags(IxtDemoActivity.this, tags);
                     }
                 });
